Taking talisman papers back is slow when one block face holds several. Each right-click returns only the single paper under the cursor, so an owner must aim at and click every paper in turn. A sneaking right-click on one of your own papers should return that paper and then your other papers on the same face, nearest first. Papers of other owners stay. A paper that refuses is skipped, and once one comes back somewhere other than the inventory, the rest stay put. One click still gives one swing and one sound. Ordinary right-clicks and left-clicks keep working as they do now.

Today a right-click ends in exactly one call to PlayerItemReturn.returnOwned, built inline around the one attachment the search found. The search takes the minimum by distance among attachments whose paper contains the hit point, so the handler never learns what else hangs on the face. The need comes straight from that: an owner who has put four papers on a face has to make four separately aimed clicks to get them back.

Take support (0,64,0) with face UP and two papers of the same owner, one centred at x 0.3, z 0.3 and the other at x 0.7, z 0.7. A sneaking click at x 0.35, z 0.35 is 0.05 from the first centre on both axes, inside the 0.26 half-width, and 0.35 from the second, outside it. Under the present lines only the first paper comes back, sneaking or not. Under the new lines the plain click does the same, while the sneaking click returns the first and then the second.

I want sneaking to be a widening of the normal click and not a separate mode. The click still has to land on one of the owner's own papers, and that paper goes first through the same return as before. If it is refused, the handler stops there without a swing or a sound, as it does now. Only when it lands in the inventory and serverPlayer.m_6144_() reports sneaking does the handler go on to the rest. A sneaking click on bare stone beside a paper therefore claims nothing new.

The obstacle is that the search mixes two questions: which attachments belong to this face and owner, and which of them is under the cursor. The sweep needs the first answer without the second. So I split them. findOnFace does the level query with the removal, anchor and owner tests and returns the matches sorted, and findNearest keeps its signature and picks the first one that also passes hitTouchesPaper.

The alternative is a second query written just for the sweep, leaving the present one untouched. That would duplicate the anchor and owner conditions, and the owner condition is precisely the one that must not differ between the two: a sweep with a slightly different idea of ownership would hand out someone else's paper. Sharing one query makes that hard to get wrong.

The split must not change which paper a click selects. Taking the minimum over a filtered set gives the same element as sorting everything with the same comparator and taking the first that passes the filter. The comparator itself is unchanged, squared distance first and then the UUID through m_20148_, so ties are decided the same way. I move it to nearestTo so that the order has one home and a name. The left-click goes through findNearest too, so it benefits from the same argument.

One case shows why the paper test has to stay in findNearest. Suppose the hit is at x 0.5, z 0.5, paper A is centred at x 0.25, z 0.25 and paper B at x 0.5, z 0.8. A contains the hit, since both offsets are 0.25, and its squared distance in the plane is 0.125. B is 0.3 away on z, so it does not contain the hit, yet its squared distance is only 0.09. Sorted by distance B comes first. The present code drops B and picks A, and the new findNearest passes over B and picks A as well.

The same case decides how the sweep leaves out the clicked paper. I cannot assume it is the first element of the list and skip that one, because here the first element is B. returnOthers therefore compares each entry with the clicked attachment and skips that one. After a successful commit the clicked entity is probably already marked removed and filtered by m_213877_, but I do not want the sweep to depend on when that happens.

Then there is the question of when to stop. The handler treats INVENTORY, WORLD and PENDING alike as success. For one paper that is reasonable, but a sweep that ignores the difference could empty a whole face onto the floor, since WORLD probably means the stack is dropped near the player. So the sweep goes on after INVENTORY and ends after WORLD or PENDING. The same rule applies to the clicked paper: if it does not reach the inventory, the others are not tried. At most one paper per click ends up outside the inventory, and the remaining ones are safer on the wall.

A refusal is a different matter. The snapshot and commit pair lets an attachment decline when its contents have changed in between, and that says nothing about its neighbours. Stopping there would let one stubborn paper shield everything further from the cursor, so the sweep passes over it and carries on. Each paper gets its own OwnedSource, so the owner check and the comparison with the expected stack are made for every paper separately. I move that source into returnPaper, which both paths use, with the -1 argument passed on as it is.

On permissions, mayModifyAnchor is asked about a player and a support position, not about an entity. Every attachment the sweep considers passes matchesBlockAnchor for the clicked block and face, so they all share the position that is checked before the search. Asking again for each paper would repeat the same question with the same arguments. I state this in its comment, because anyone who later lets the sweep reach neighbouring blocks would have to revisit it.

The search box deserves a look because the sweep leans on it harder. With a single clicked paper, one near the far edge of the face matters only when the cursor is on it. Now the box has to reach every paper on the face or the sweep silently leaves some behind. FACE_QUERY_INFLATION is 0.8 around a point at the middle of the face, while the face extends only 0.5 from its middle, so the present value is enough. I leave the number alone and say in its comment what now rests on it.

Feedback stays at one swing and one sound, played at the clicked paper before the sweep begins. Playing the sound for every paper would stack several copies at the same moment. The work also stays on the server, as the file comment requires: the client only has to know that the click was claimed, which still depends on the paper under the cursor alone. The left-click keeps destroying one paper even while sneaking; it accepts papers of any owner, and a mass version of that is not something to slip in here.

The game tests call onRightClickBlock and onLeftClickBlock directly, and both keep their signatures. New cases should pin down two papers of one owner on a face, where a plain click returns one and a sneaking click returns both; a third paper of another owner that remains; a paper of the same owner on another face of the block that remains; and the A and B layout above, where A must still be the one a plain click takes. A nearly full inventory should show the sweep ending after the first paper that does not fit. How returnOwned reports that situation still has to be checked when the test is written.

@@ -2,8 +2,10 @@
  * Intercepts main-hand right-clicks and starting left-clicks on a block face and checks whether a
  * talisman attachment is anchored to that face under the clicked point. A right-click removes an
  * attachment owned by the clicker through PlayerItemReturn, which takes a snapshot of the stack
- * and then commits the removal. A left-click destroys the nearest matching attachment from any
- * owner. Both handlers cancel the event on both sides once an attachment is found, so the block
+ * and then commits the removal. A sneaking right-click goes on to return the clicker's other
+ * attachments on the same face, nearest first, for as long as they go into the inventory. A
+ * left-click destroys the nearest matching attachment from any owner, and never more than one.
+ * Both handlers cancel the event on both sides once an attachment is found, so the block
  * and item actions never run. The permission check and the actual return or destroy happen only
  * when the level's f_46443_ flag is false.
  */
@@ -13,6 +15,7 @@
 import com.teldavo.cultivation.inventory.PlayerItemReturn;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -41,7 +44,8 @@
 public final class TalismanAttachmentInteractionHandler {
     /**
      * Half-size of the search box around the point just outside the clicked face. It must be large
-     * enough to reach attachments anywhere on that face.
+     * enough to reach attachments anywhere on that face, because a sneaking right-click collects
+     * all of the clicker's attachments there and would silently leave out any the box misses.
      */
     private static final double FACE_QUERY_INFLATION = 0.8D;
     private static final double PAPER_HIT_EPSILON = 0.02D;
@@ -51,6 +55,10 @@
 
     /**
      * HIGH priority lets this handler claim the click before normal-priority handlers see it.
+     *
+     * <p>The click must land on a paper the clicker owns, whether or not they are sneaking. That
+     * paper is always returned first. Sneaking only adds the clicker's other papers on the same
+     * face; it never claims a click that a plain right-click would have let through.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -97,22 +105,7 @@
             return;
         }
 
-        // The OwnedSource ties the snapshot and the commit to the same owner UUID. commitRemoval
-        // receives the stack that was snapshotted, so the attachment can refuse if its contents
-        // have changed in between.
-        PlayerItemReturn.Outcome outcome = PlayerItemReturn.returnOwned(
-                serverPlayer, new PlayerItemReturn.OwnedSource() {
-                    @Override
-                    public ItemStack snapshot() {
-                        return attachment.recoverySnapshot(ownerUuid);
-                    }
-
-                    @Override
-                    public boolean commitRemoval(ItemStack expected) {
-                        return attachment.commitRecovery(ownerUuid, expected);
-                    }
-                }, -1
-        );
+        PlayerItemReturn.Outcome outcome = returnPaper(serverPlayer, attachment, ownerUuid);
         // INVENTORY, WORLD and PENDING count as success. Any other outcome ends the handler
         // without the hand animation or the sound.
         if (!wasReturned(outcome)) {
@@ -122,6 +115,14 @@
         serverPlayer.m_21011_(event.getHand(), true);
         serverPlayer.m_9236_().m_6263_(null, attachment.m_20185_(), attachment.m_20186_(), attachment.m_20189_(),
                 SoundEvents.f_12019_, SoundSource.PLAYERS, 0.30F, 1.45F);
+
+        // The swing and the sound above stand for the whole click, however many papers follow.
+        // If the clicked paper did not fit into the inventory, the others stay where they are.
+        if (outcome == PlayerItemReturn.Outcome.INVENTORY && serverPlayer.m_6144_()) {
+            List<TalismanAttachmentEntity> onFace =
+                    findOnFace(event.getLevel(), event.getPos(), face, hit, ownerUuid);
+            returnOthers(serverPlayer, onFace, attachment, ownerUuid);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -179,6 +180,20 @@
     @Nullable
     private static TalismanAttachmentEntity findNearest(Level level, BlockPos supportPos, Direction face,
                                                         Vec3 hit, @Nullable UUID requiredOwner) {
+        // The list is sorted by distance, but its first entry need not lie under the hit point: a
+        // paper can contain the point near its corner while the center of another one is closer.
+        return findOnFace(level, supportPos, face, hit, requiredOwner).stream()
+                .filter(attachment -> hitTouchesPaper(attachment, face, hit))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns every attachment anchored to the given face, nearest to the hit point first, whether
+     * or not its paper contains that point. A null owner accepts attachments of any owner.
+     */
+    private static List<TalismanAttachmentEntity> findOnFace(Level level, BlockPos supportPos, Direction face,
+                                                             Vec3 hit, @Nullable UUID requiredOwner) {
         // Point just outside the clicked face of the supporting block
         Vec3 faceCenter = Vec3.m_82512_(supportPos)
                 .m_82549_(Vec3.m_82528_(face.m_122436_()).m_82490_(0.501D));
@@ -190,17 +205,26 @@
         return level.m_6443_(TalismanAttachmentEntity.class, query,
                         attachment -> !attachment.m_213877_()
                                 && attachment.matchesBlockAnchor(supportPos, face)
-                                && hitTouchesPaper(attachment, face, hit)
                                 && (requiredOwner == null || requiredOwner.equals(attachment.ownerUuid()))).stream()
-                .min(Comparator.comparingDouble((TalismanAttachmentEntity attachment) ->
-                                attachment.surfacePosition().m_82557_(hit))
-                        .thenComparing(Entity::m_20148_))
-                .orElse(null);
+                .sorted(nearestTo(hit))
+                .toList();
+    }
+
+    /**
+     * Orders attachments by the distance of their surface position from the hit point, then by
+     * UUID. This order decides both which paper a click picks and which papers a sneaking
+     * right-click returns before the inventory runs out of room.
+     */
+    private static Comparator<TalismanAttachmentEntity> nearestTo(Vec3 hit) {
+        return Comparator.comparingDouble((TalismanAttachmentEntity attachment) ->
+                        attachment.surfacePosition().m_82557_(hit))
+                .thenComparing(Entity::m_20148_);
     }
 
     /**
      * Checks only the two coordinates lying in the plane of the face and ignores the axis along
-     * the face normal. The 0.26 half-width gives a square 0.52 wide.
+     * the face normal. The 0.26 half-width gives a square 0.52 wide. Only the clicked paper has to
+     * pass this test; the other papers returned by a sneaking right-click do not.
      */
     private static boolean hitTouchesPaper(TalismanAttachmentEntity attachment, Direction face, Vec3 hit) {
         Vec3 center = attachment.surfacePosition();
@@ -228,6 +252,51 @@
         return null;
     }
 
+    /**
+     * Returns one attachment to its owner and reports where the stack went.
+     */
+    private static PlayerItemReturn.Outcome returnPaper(ServerPlayer player, TalismanAttachmentEntity attachment,
+                                                        UUID ownerUuid) {
+        // The OwnedSource ties the snapshot and the commit to the same owner UUID. commitRemoval
+        // receives the stack that was snapshotted, so the attachment can refuse if its contents
+        // have changed in between.
+        return PlayerItemReturn.returnOwned(
+                player, new PlayerItemReturn.OwnedSource() {
+                    @Override
+                    public ItemStack snapshot() {
+                        return attachment.recoverySnapshot(ownerUuid);
+                    }
+
+                    @Override
+                    public boolean commitRemoval(ItemStack expected) {
+                        return attachment.commitRecovery(ownerUuid, expected);
+                    }
+                }, -1
+        );
+    }
+
+    /**
+     * Returns the attachments in the list one by one, leaving out the clicked one, which has
+     * already been handled. The list must hold only attachments of the given owner.
+     */
+    private static void returnOthers(ServerPlayer player, List<TalismanAttachmentEntity> onFace,
+                                     TalismanAttachmentEntity clicked, UUID ownerUuid) {
+        for (TalismanAttachmentEntity other : onFace) {
+            // Compared by identity, since the clicked paper is not always the first in the list.
+            if (other == clicked) {
+                continue;
+            }
+
+            // A refusal concerns only that one paper, so the loop moves on to the next. A paper
+            // that came back anywhere but the inventory ends the loop, so that one click does not
+            // empty the whole face into the world.
+            PlayerItemReturn.Outcome outcome = returnPaper(player, other, ownerUuid);
+            if (wasReturned(outcome) && outcome != PlayerItemReturn.Outcome.INVENTORY) {
+                return;
+            }
+        }
+    }
+
     private static boolean wasReturned(PlayerItemReturn.Outcome outcome) {
         return outcome == PlayerItemReturn.Outcome.INVENTORY
                 || outcome == PlayerItemReturn.Outcome.WORLD
@@ -238,6 +307,9 @@
      * Needs a non-null player and position, then three player checks against the player's level
      * and the support position, then the dome permission for objects anchored there. Any failure
      * makes the caller return before searching.
+     *
+     * <p>The answer depends on the support position and not on a single attachment, so one check
+     * also covers the further papers of a sneaking right-click, which share the clicked block.
      */
     private static boolean mayModifyAnchor(ServerPlayer player, BlockPos supportPos) {
         return player != null
